The travel detail screen repeats itself in a few places. Opening a single item in the big-image viewer is written out twice: once when a mark is tapped and once when the cover's play button is tapped. Each copy builds its own one-item list. Capping the participant avatars at five also uses two nearly identical loops. Any future change to how a single resource is previewed, or how avatars are picked, has to be made twice and can drift. The behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today the mark adapter's click lambda in setupAdapter builds a fresh ArrayList of CTResItem and a new CTResItem. It sets that item's resid to the mark's videourl when that is non-empty, otherwise to the mark's resid. It then adds the item and calls showBigImage with index 0. The iv_play case in onClick repeats the same steps: a new list, a new CTResItem, resid set from travel.covervideo, add, then showBigImage(resArray, 0). Only the source of the resid differs. The list building and the index are copied.

The avatar section of bindData has the same problem on a smaller scale. It splits joinavatar on commas. If the array has more than five entries, it loops over indices 0 to 4. Otherwise it loops over every entry. Both branches call addAvatar per entry, so the only real rule is "take the first min(length, 5) entries". The two branches make it look like two cases when it is one.

For the preview, I want one private method that takes the resid and does the list building and the showBigImage call. The mark lambda then only decides which string to pass: videourl if non-empty, else resid. The play button case passes travel.covervideo. I considered keeping the list construction inline and only sharing a factory for the CTResItem. That would still leave both call sites creating a list and hard-coding index 0, which is the part most likely to change together. Passing a whole list into the helper would also be overkill, since both callers only ever show one item.

Both videourl and covervideo are already assigned straight into CTResItem.resid, so a String parameter fits them. The mark's resid is assigned into the same field as well. It is probably a String too, and the ternary in the lambda will only compile if it is compatible, so that still has to be checked. The lambda reads marks.get(position) once into a local instead of twice. Because it still captures the same marks list the adapter holds, the indexing is unchanged.

For the avatars, I replace the if/else with a single loop bounded by Math.min(joinAvatar.length, 5). Math is in java.lang, so no import is needed. The existing comment about taking at most five avatars stays true and sits right above the loop. The lastone profile is still appended after the loop, so the grid still has at most six cells. With seven entries, the old code took the first branch and added indices 0 to 4. The new code computes min(7, 5) = 5 and adds the same five. With exactly five entries, the old code took the else branch and added all five, and the new code adds min(5, 5) = 5. With three entries, both add three. The empty-joinavatar guard around the whole block is untouched.

For the marks, take a mark with videourl "a.mp4" and resid "r1". The old lambda set resid to "a.mp4", and the new one passes "a.mp4". With an empty or null videourl, TextUtils.isEmpty is true in both versions and "r1" is used. The play button behaves the same: one item carrying travel.covervideo at index 0. It is still reachable only when parseTravel has made the button visible.

The comment in the lambda currently says the mark is opened "as the only item at index 0". That detail moves into the helper's doc comment so it stays accurate where the list is actually built. The comment in the iv_play case about visibility stays as it is. I also drop the braces around the iv_play case, since it no longer declares locals that could clash with other cases.

A test should pin down three things. Tapping a mark with a videourl opens exactly one item carrying that URL. Tapping one without a videourl opens its resid. The avatar grid gets min(n, 5) avatars plus one lastone cell, checked for n of 3, 5 and 7.

@@ -176,17 +176,9 @@
 
   private void setupAdapter() {
     markAdapter = new TravelsDetailAdapter(this, marks, (v, position) -> {
-      List<CTResItem> resArray = new ArrayList<>();
-      CTResItem photoItem = new CTResItem();
-      // A mark with a videourl is opened by that URL, otherwise by its resid, as the only item at
-      // index 0.
-      if (!TextUtils.isEmpty(marks.get(position).videourl)) {
-        photoItem.resid = marks.get(position).videourl;
-      } else {
-        photoItem.resid = marks.get(position).resid;
-      }
-      resArray.add(photoItem);
-      showBigImage(resArray, 0);
+      ActTravelsMarkModel mark = marks.get(position);
+      // A mark with a videourl is opened by that URL, otherwise by its resid.
+      showSingleResource(!TextUtils.isEmpty(mark.videourl) ? mark.videourl : mark.resid);
     });
     markAdapter.addHeaderView(headView);
     mRecyclerView.setAdapter(markAdapter);
@@ -214,14 +206,9 @@
       String[] joinAvatar = travel.joinavatar.split(",");
       // At most five avatars are taken from the comma-separated list; with seven entries only the
       // first five are kept.
-      if (joinAvatar.length > 5) {
-        for (int i = 0; i < 5; i++) {
-          addAvatar(joinAvatar[i]);
-        }
-      } else {
-        for (String avatar : joinAvatar) {
-          addAvatar(avatar);
-        }
+      int avatarCount = Math.min(joinAvatar.length, 5);
+      for (int i = 0; i < avatarCount; i++) {
+        addAvatar(joinAvatar[i]);
       }
       UserProfile profile = new UserProfile();
       // A profile flagged lastone is always appended after the avatars, so the grid has at most
@@ -241,22 +228,28 @@
     avatars.add(profile);
   }
 
+  /**
+   * Opens showBigImage with a one-item list holding resid, as the only item at index 0.
+   */
+  private void showSingleResource(String resid) {
+    List<CTResItem> resArray = new ArrayList<>();
+    CTResItem photoItem = new CTResItem();
+    photoItem.resid = resid;
+    resArray.add(photoItem);
+    showBigImage(resArray, 0);
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_back:
         finish();
         break;
 
-      case R.id.iv_play: {
-        List<CTResItem> resArray = new ArrayList<>();
-        CTResItem photoItem = new CTResItem();
+      case R.id.iv_play:
         // The play button is made visible only when covervideo is non-empty, as set in
         // parseTravel.
-        photoItem.resid = travel.covervideo;
-        resArray.add(photoItem);
-        showBigImage(resArray, 0);
-        break;
-      }
+        showSingleResource(travel.covervideo);
+        break;
 
       case R.id.iv_more:
         DialogUtils.showBottomDialog(shareDialog);
